The poll survey test only looks at the answer it chose. It would still pass if the results gave every answer all of the votes and marked every answer as selected. It also only ever submits the answer at index 2, so results that always favour that position would go unnoticed. The test should show that the chosen answer alone gets the full share and the selected mark, that the results cover every answer in the poll, and that this also holds when the first answer is picked. The existing checks on the kept answer must stay.

The test submits one answer to the feed-poll and then reads two values from the results: the percentage at index 2, which must be "100%", and the selected mark at index 2, which must be TRUE. The comment above those assertions claims more than that. It says the single submission gives index 2 all of the votes, which is also a statement about every other index, and nothing checks those.

Take a poll with three answers and a response holding "100%", "100%", "100%" with all three marks TRUE. That is plainly wrong for a single submission, yet the present assertions only read position 2 and pass. Once every position is read, the same response fails at index 0, because an answer nobody chose must not hold the full share. A response that gives "100%" and TRUE at index 2 alone still passes.

The second gap is that 2 is the only position ever submitted. If the results always favoured position 2 whatever was sent, the test could not tell. With the first answer submitted, such a response has something other than "100%" at index 0 and fails there. Index 0 is a useful second choice because zero is also the value an int takes when it is never set, so a selection treated as absent has a fair chance of showing up.

Both cases need the same sign-up, fetch, submit and check, so I move that sequence into a private helper, `submitAndCheck`, that takes the chosen index. The alternative is a second copy of the whole test body, and then the two could drift apart. Submitting twice inside one test is less attractive: the second response would probably mix both votes, and the expectation of a full share for one answer would no longer hold. Each case instead runs the helper once, and the helper starts with `server.reset()`, so neither should see the other's submission.

The kept text needs some care. Today it is compared with the literal "Size 3", which ties the test to a known text in the poll. That literal only fits index 2, so the helper compares the kept text with the fetched answer at the chosen index and returns it. The original test then still asserts "Size 3" on the returned value. For the first answer I compare only with the fetched text, since I have no established literal for it and don't want to guess one.

For the answers that were not chosen I assert that the percentage is not "100%" and the mark is not TRUE. An exact "0%" and FALSE would be tighter, but these lines don't establish how an answer without votes is written, and it could be a different text or even null. The looser form states what has to be true whichever way that is represented. It would let a wrong "50%" through for an unchosen answer, which I accept until the exact format has been checked.

The results are described as indexed like the answers, so I also check that both result lists have as many entries as the question has answers. Without that, a list that is too long would go unnoticed, and one that is too short would surface as an index exception rather than a clear mismatch in size. The size checks come before the loop for that reason. The assertions on unchosen answers carry the index in their message, because otherwise a failure in the loop would not say which answer was at fault.

A few things follow from this. `assertNotEquals` needs a static import from the same JUnit class that already supplies `assertEquals`. The unchecked cast moves into the helper with the rest of the body, so the suppression belongs there and no longer on the test. The opening comment says the third answer is submitted, which stops being the whole truth, so it has to mention both choices and the check on the remaining answers. The comments that speak of index 2 inside the shared body change to speak of the chosen answer.

What the two cases should pin down together is that the results follow the submission: the full share and the selected mark sit at the chosen index and nowhere else, for index 2 and for index 0. The existing test name stays, as do the check for exactly one kept submission, the "Size 3" text, and the "100%" and TRUE expectations at index 2.

@@ -1,8 +1,9 @@
 /*
  * Goes through the repository alone, with no screens. A member is signed up against the local
- * backend, the feed-poll survey is fetched, and its third answer is submitted. Then the answers
- * the backend kept and the submit response are both checked. Each repository call is awaited, so
- * the steps run in order.
+ * backend, the feed-poll survey is fetched, and one of its answers is submitted: the third in one
+ * test, the first in the other. Then the answers the backend kept and the submit response are both
+ * checked, the response for the answers that were not chosen as well. Each repository call is
+ * awaited, so the steps run in order.
  */
 package com.evriren.pgapp.pgapplication.ui.survey;
 
@@ -31,6 +32,7 @@
 
 import static com.evriren.pgapp.api.ApiTestGraph.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Surveys: a poll is fetched, its answer is sent as the survey screens send it, the backend
@@ -40,8 +42,22 @@
 @Config(application = Application.class)
 public class SurveyAnswersTest {
     @Test
+    public void aPollAnswerIsKeptAndTheResultsComeBack() {
+        // The fetched poll's answer at index 2 reads Size 3, and that text is what is kept.
+        assertEquals("Size 3", submitAndCheck(2));
+    }
+
+    @Test
+    public void theResultsFollowTheFirstAnswerWhenItIsChosen() {
+        submitAndCheck(0);
+    }
+
+    /**
+     * Submits the poll's answer at the given index as the only vote, checks what was kept and the
+     * results for every answer, and returns the kept answer text.
+     */
     @SuppressWarnings("unchecked")
-    public void aPollAnswerIsKeptAndTheResultsComeBack() {
+    private static String submitAndCheck(int chosen) {
         Backend server = Backend.startDefault();
         server.reset();
         ApiTestGraph graph = new ApiTestGraph();
@@ -50,10 +66,10 @@
         ApiResponse<SurveyBE> fetched = await(graph.repository.getSurvey(new SurveyRequest("pl-PL", "", "feed-poll")));
         SurveyBE.Survey poll = fetched.data.getSurvey();
         SurveyBE.Survey.Question question = poll.getQuestions().get(0);
-        // The answer at index 2 is given as both the selected answer and its text, with the
+        // The chosen answer is given as both the selected answer and its text, with the
         // question's id and title copied from the fetched poll.
-        SubmitSurveyRequest.Question answer = new SubmitSurveyRequest.Question(2, question.getAnswers().get(2),
-                question.getAnswers().get(2), question.getId(), question.getTitle());
+        SubmitSurveyRequest.Question answer = new SubmitSurveyRequest.Question(chosen, question.getAnswers().get(chosen),
+                question.getAnswers().get(chosen), question.getId(), question.getTitle());
         // Survey count, id and title are copied from the fetched poll, so the backend can file the
         // answer under that survey.
         SubmitSurveyRequest request = new SubmitSurveyRequest("pl-PL", Collections.singletonList(answer),
@@ -63,12 +79,23 @@
         // The backend keeps answers per survey id, one entry per submission.
         List<JsonObject> kept = ((Map<String, List<JsonObject>>) server.state().extra.get("surveyAnswers")).get("feed-poll");
         assertEquals(1, kept.size());
-        // The fetched poll's answer at index 2 reads Size 3, and that text is what was kept.
-        assertEquals("Size 3", kept.get(0).getAsJsonArray("questions").get(0).getAsJsonObject().get("answer").getAsString());
+        String keptText = kept.get(0).getAsJsonArray("questions").get(0).getAsJsonObject().get("answer").getAsString();
+        assertEquals(question.getAnswers().get(chosen), keptText);
         SubmitSurveyPollResponse.Poll.Question results = sent.data.getPoll().getQuestions().get(0);
-        // Results are indexed like the answers: the one submission gives index 2 all of the votes
-        // and marks it selected.
-        assertEquals("100%", results.getAnswersPollPercentage().get(2));
-        assertEquals(Boolean.TRUE, results.getSelectedAnswers().get(2));
+        // Results are indexed like the answers: the one submission gives the chosen index all of
+        // the votes and marks it selected, and no other index gets either.
+        int answerCount = question.getAnswers().size();
+        assertEquals(answerCount, results.getAnswersPollPercentage().size());
+        assertEquals(answerCount, results.getSelectedAnswers().size());
+        for (int i = 0; i < answerCount; i++) {
+            if (i == chosen) {
+                assertEquals("100%", results.getAnswersPollPercentage().get(i));
+                assertEquals(Boolean.TRUE, results.getSelectedAnswers().get(i));
+            } else {
+                assertNotEquals("votes at index " + i, "100%", results.getAnswersPollPercentage().get(i));
+                assertNotEquals("selected at index " + i, Boolean.TRUE, results.getSelectedAnswers().get(i));
+            }
+        }
+        return keptText;
     }
 }
